If the client's host is changed after construction, connect() still talks to the server negotiated for the old host, because it only negotiates when no handler exists. The constructor always creates one, so connecting after a host change should renegotiate against the current host instead.

The constructor stores the host through super.setHost(host), negotiates a protocol handler for it and binds the handler to that host. connect() negotiates only when handler is null, and the constructor either assigns the handler or throws, so in practice that branch never runs. The host lives in the base class and is set through setHost, so it can change after construction. When it does, connect() skips negotiation, and getCapabilities keeps querying the server the handler was built for, while getHost() reports the new one. The blank-host check sits inside the same skipped branch, so a host later set to blank is never rejected either.

I considered just calling handler.setHost(getHost()) on every connect. That is not enough, because the handler's protocol version comes from negotiating with a specific server, and a different server may speak a different version. So I remember the host the current handler was negotiated for, and connect() renegotiates whenever the current host differs from it. The constructor records it right after a successful negotiation. In connect() it is only updated after negotiate and setHost succeed, so a failed attempt leaves the old pair in place and the next connect retries.

When renegotiating, I also clear sensors. Otherwise a failed getCapabilities against the new host would leave getSensors() returning the old server's sensors. SOSConnector calls connect only while getSensors() is null, so for it a cleared table means it tries again rather than showing stale data. A null host now returns false before any request goes out, like a blank host, instead of silently reusing the old handler. The doc comment on connect() has to describe the new rule.

Example: the client is built for host A, then setHost(B) is called and connect(false, null) runs. Today handler is non-null, so capabilities are fetched from A's handler and connect returns true with A's sensors. With the change, B differs from the recorded A, so negotiation runs for B, sensors are reset, and capabilities come from B. If the host stays A, nothing is renegotiated, as before. A test should pin down both cases, plus a host changed to "  ", where connect must return false.

@@ -24,6 +24,8 @@
 
 	private SOSProtocolHandler handler;
 	private Hashtable sensors;
+	// Host the current handler was negotiated for.
+	private String negotiatedHost;
 
 	
 
@@ -36,6 +38,7 @@
 		try {
 			this.handler =SOSProtocolHandlerFactory.negotiate(host);
 			handler.setHost(host);
+			this.negotiatedHost = host;
 		} catch (ConnectException conE) {
 			throw conE;
 		} catch (IOException ioE) {
@@ -60,16 +63,20 @@
 	}	
 
 	/**
-	 * Negotiates only if no handler exists yet, and returns false for a blank host. Any failure is
-	 * printed and reported as false rather than thrown.
+	 * Negotiates again whenever the host differs from the one the handler was negotiated for, and
+	 * returns false for a null or blank host. Any failure is printed and reported as false rather
+	 * than thrown.
 	 */
 	public boolean connect(boolean forcePost, ICancellable cancel) {
 		try {
-			if (handler == null) {
-				if (this.getHost().trim().length() <= 0)
+			String host = this.getHost();
+			if (handler == null || host == null || !host.equals(negotiatedHost)) {
+				if (host == null || host.trim().length() <= 0)
 					return false;
-				this.handler = SOSProtocolHandlerFactory.negotiate(getHost());
-				handler.setHost(getHost());
+				this.handler = SOSProtocolHandlerFactory.negotiate(host);
+				handler.setHost(host);
+				this.negotiatedHost = host;
+				this.sensors = null;
 			}
 			// Capabilities are requested with a null status.
 			this.getCapabilities(null, forcePost, cancel);
